A quick reply typed in a message notification can disappear without a word. If the session cannot be restored or the room cannot be obtained, nothing is sent and nothing is shown, so the user believes the message went out. A send that never answers leaves the user waiting just as blindly. Every non-blank reply should end up in the notification of its room, marked as failed whenever it did not get through, and within half a minute at the latest. It should also carry the time at which the user sent it, not the time at which sending finished.

The comment in `sendQuickReply` promises that a reply which could not be sent is shown too, marked as failed. The code keeps that promise only for one kind of failure. The `runCatching` wraps the `sendRaw` call alone, so only an exception from that call produces the body that starts with the `common_sending_failed` string. Everything that has to happen before the call lies outside that protection.

The clearest hole is the line that gets the room. When no active room matches, it asks `client(sessionId)` for one. `client` turns a failed `getOrRestore` into null, and the elvis operator then leaves the function with a bare `return`. The typed text is gone at that point, and no `NotifiableMessageEvent` is ever built. If `getJoinedRoom` throws, the reply is lost as well, with an exception escaping into the coroutine on top.

The second hole is time. Nothing bounds the restore, the room lookup or the send, and the reply is only shown once `sendRaw` has returned or thrown. Against a server that accepts the connection and then stays silent, that may take very long. The `launch` helper probably holds the broadcast open for as long as its block runs, and the system does not wait forever for a broadcast. An unanswered send can therefore end with the process being stopped before the user learns anything.

I want one place that decides the outcome and one that shows it. So I split the work: `sendToRoom` does everything that can fail and returns the event id, or null when there is no room. `showQuickReply` builds the notification event from that id or from its absence. `sendQuickReply` connects the two and always reaches the second step, unless its own coroutine is cancelled. A smaller fix would be to build a failed event at the early `return`, but that would duplicate the event construction and still leave exceptions and silent servers uncovered.

Take the reply "On my way" with a session that cannot be restored. Today `client` gives null, `room` is null, the function returns and the notification receives nothing. With the new lines `sendToRoom` returns null, so `sentEventId` is null. If the clock reads 1000 when the action arrives, the reply goes in with the id `local.1000`, the timestamp 1000 and a body made of the failure string, a colon and "On my way".

For the time bound I use `withTimeoutOrNull` around the whole attempt, including the restore, because a cold start can be slow too. Running out of time gives null, which is the same value as any other failure, so no extra branch is needed. I choose 30 seconds. The system allows a background broadcast about a minute, and the intent for these actions is built without a foreground flag as far as I know, which I should still check. A limit of a few seconds would fail replies that today merely arrive slowly after a restore.

The limit has a cost. If the server accepted the message but its answer is late, the reply is marked as failed although it arrived, and a user who retypes it sends it twice. The present code already has that ambiguity when the connection breaks after the server has processed the request. The alternative is to let the send run on and release the broadcast early, but then the process may be frozen before the outcome is shown, which is the silence I want to remove. I accept the rare false failure.

Cancellation needs care, because `runCatching` also catches cancellation exceptions. On failure I call `ensureActive()` on the scope of the timeout. If the limit has expired or the app scope is cancelled, it throws and the cancellation takes its proper course: the expired limit becomes null, and a cancelled scope ends the work. If the scope is still active, the exception came from below, perhaps from a timeout inside the client, and the reply counts as not sent. Simply rethrowing every `CancellationException` would lose the reply in that last case.

The timestamp matters more once a failed reply may appear up to 30 seconds late. Today `epochMillis()` is read after `sendRaw` has finished. If the user sends at 1000 and the server answers at 5000, the reply is dated 5000, later than a message that came in at 3000. I read the clock in the `smartReply` branch, before the coroutine starts, and pass the value on as `typedAt`, so the same reply is dated 1000. The local id for failed replies uses that value too.

The room has to be released on every path. Now `close()` comes after the event has been handed over, so an exception while showing the reply would skip it. In `sendToRoom` it sits in a `finally` directly after the send, which also covers expiry of the limit. The condition stays the same: a room from `DefaultActiveRoomsHolder` is left open, because someone else is using it. The sender name and the message content also stay as they are, and so does the source of the room name.

Tests should pin down the failures separately: a client provider that fails, a room lookup that gives null, a lookup that throws and a `sendRaw` that never returns under virtual time. Each should yield exactly one event with a `local.` id and the failure text. A successful send should keep the server's id and the plain text, and a clock that advances during the send should show that the timestamp is the earlier one. One more case should check that a room fetched for the reply is closed after a timeout while an active room is not.

@@ -16,7 +16,9 @@
 import io.element.android.services.toolbox.api.systemclock.SystemClock
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.maplibre.compose.map.MapStyleState
 import ua.tubody.messenger.R
@@ -26,8 +28,8 @@
 /**
  * Receives the actions of the message notifications: dismissed by the user (a room, one event,
  * the whole summary), the room marked as read (cleared from the drawer and read on the server up
- * to the event named) and a quick reply (sent to the room and shown in its notification); the
- * app graph injects its fields.
+ * to the event named) and a quick reply (sent to the room and shown in its notification, marked
+ * as failed there whenever it could not be sent in time); the app graph injects its fields.
  */
 class NotificationBroadcastReceiver : BroadcastReceiver() {
     /**
@@ -55,7 +57,10 @@
             actionIds.dismissEvent -> eventId?.let { notificationDrawerManager.clearEvent(sessionId, it) }
             actionIds.smartReply -> {
                 val text = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_TEXT_REPLY)?.toString()
-                if (roomId != null && !text.isNullOrBlank()) launch { sendQuickReply(notificationDrawerManager, sessionId, roomId, text) }
+                if (roomId != null && !text.isNullOrBlank()) {
+                    val typedAt = (notificationBroadcastReceiverHandler.`baseStyleState$delegate` as SystemClock).epochMillis()
+                    launch { sendQuickReply(notificationDrawerManager, sessionId, roomId, text, typedAt) }
+                }
             }
         }
     }
@@ -75,28 +80,49 @@
     private suspend fun client(sessionId: SessionId): RustMatrixClient? =
         (notificationBroadcastReceiverHandler.declarations as MatrixClientProvider).getOrRestore(sessionId).getOrNull() as? RustMatrixClient
 
-    private suspend fun sendQuickReply(notificationDrawerManager: DefaultNotificationDrawerManager, sessionId: SessionId, roomId: RoomId, text: String) {
+    /**
+     * Sends the quick reply and shows it in the notification of its room, whatever became of it:
+     * without a room to send it to, on an error and after [QUICK_REPLY_TIMEOUT_MS] it is not sent.
+     */
+    private suspend fun sendQuickReply(notificationDrawerManager: DefaultNotificationDrawerManager, sessionId: SessionId, roomId: RoomId, text: String, typedAt: Long) {
+        val sentEventId = withTimeoutOrNull(QUICK_REPLY_TIMEOUT_MS) {
+            runCatching { sendToRoom(sessionId, roomId, text) }
+                // Our own timeout or cancellation goes on; any other failure means not sent.
+                .onFailure { ensureActive() }
+                .getOrNull()
+        }
+        showQuickReply(notificationDrawerManager, sessionId, roomId, text, typedAt, sentEventId)
+    }
+
+    /** Sends [text] to the room; returns the id of its event, or null if there is no room to send it to. */
+    private suspend fun sendToRoom(sessionId: SessionId, roomId: RoomId, text: String): String? {
         val activeRooms = notificationBroadcastReceiverHandler.handlerExtra as DefaultActiveRoomsHolder
         val activeRoom = activeRooms.getActiveRoomMatching(sessionId, roomId)
-        val room = (activeRoom ?: client(sessionId)?.getJoinedRoom(roomId)) as? JoinedRustRoom ?: return
+        val room = (activeRoom ?: client(sessionId)?.getJoinedRoom(roomId)) as? JoinedRustRoom ?: return null
         val content = JSONObject().put("msgtype", "m.text").put("body", text).toString()
-        // A reply that could not be sent is shown too, marked so, under a local id (no server
-        // event id, which starts with $).
-        runCatching { room.innerRoom.sendRaw("m.room.message", content, null) }.let { sent ->
-            val timestamp = (notificationBroadcastReceiverHandler.`baseStyleState$delegate` as SystemClock).epochMillis()
-            val strings = notificationBroadcastReceiverHandler.loadStates as AndroidStringProvider
-            val reply = NotifiableMessageEvent(
-                sessionId = sessionId,
-                roomId = roomId,
-                eventId = EventId(sent.getOrElse { "local.$timestamp" }),
-                timestamp = timestamp,
-                roomName = notificationDrawerManager.eventsOf(sessionId, roomId).lastOrNull()?.roomName,
-                senderName = strings.getString(R.string.notification_sender_me),
-                body = if (sent.isSuccess) text else "${strings.getString(R.string.common_sending_failed)}: $text",
-            )
-            (notificationBroadcastReceiverHandler.loadStateState as DefaultOnNotifiableEventReceived).onNotifiableEventsReceived(listOf(reply))
+        return try {
+            room.innerRoom.sendRaw("m.room.message", content, null)
+        } finally {
+            if (activeRoom == null) room.close()
         }
-        if (activeRoom == null) room.close()
+    }
+
+    /**
+     * Shows the reply in the notification of its room. One without a [sentEventId] is marked as
+     * failed, under a local id (no server event id, which starts with $).
+     */
+    private suspend fun showQuickReply(notificationDrawerManager: DefaultNotificationDrawerManager, sessionId: SessionId, roomId: RoomId, text: String, typedAt: Long, sentEventId: String?) {
+        val strings = notificationBroadcastReceiverHandler.loadStates as AndroidStringProvider
+        val reply = NotifiableMessageEvent(
+            sessionId = sessionId,
+            roomId = roomId,
+            eventId = EventId(sentEventId ?: "local.$typedAt"),
+            timestamp = typedAt,
+            roomName = notificationDrawerManager.eventsOf(sessionId, roomId).lastOrNull()?.roomName,
+            senderName = strings.getString(R.string.notification_sender_me),
+            body = if (sentEventId != null) text else "${strings.getString(R.string.common_sending_failed)}: $text",
+        )
+        (notificationBroadcastReceiverHandler.loadStateState as DefaultOnNotifiableEventReceived).onNotifiableEventsReceived(listOf(reply))
     }
 
     companion object {
@@ -104,5 +130,8 @@
         const val KEY_ROOM_ID = "roomID"
         const val KEY_EVENT_ID = "eventID"
         const val KEY_TEXT_REPLY = "key_text_reply"
+
+        /** Well within the minute or so that the system gives a background broadcast. */
+        private const val QUICK_REPLY_TIMEOUT_MS = 30_000L
     }
 }
